Several settings are stored once per calendar: member sync position, view type, label, public calendar expand status, connected service tab and the calendar style values. Only the label key has a helper that takes a calendar id. For the others, callers must format the template themselves, and nothing stops them passing a null id or the raw template. There is also no way to ask which entries belong to a calendar, so code that wants to clear them must know every template. Please offer typed keys for these settings and a single list of them per calendar. Stored key strings must not change.

This object holds preference key strings, and some of them are templates ending in "%s". For a per-calendar setting, the actual key exists only after a caller puts the calendar id into the template. The object's own header says it has one helper that builds a key for a given calendar. The comment beside lastUsedLabelIdFormat names that helper, getLastUsedLabelIdKey, and says that it fixes the argument type to Long. The other calendar templates have no such helper.

The consequence is that each caller repeats the formatting. AppManager already does this for lastUsedConnectedServiceTabIndex and connectedPublicCalendarsExpandStatus, formatting each template with calendarId once to read and once to write. Those calls are correct, but their correctness rests on every author remembering the step.

Two mistakes compile without complaint today. If a caller formats lastUsedConnectedServiceTabIndex with a nullable id that happens to be null, the key becomes "last_used_connected_service_tab_index:null", and every such call shares that entry. If a caller forgets to format calendarStyle, the key is literally "calendar_style:%s", and all calendars share one style. Neither case throws, so the symptom would be a setting leaking between calendars.

The second gap is that nothing connects these templates to each other. Code that wants to forget a calendar, for example after the user leaves it, has to know that the expand status, the tab index, the view type, the member sync position, the label and four style values all have entries. When a new per-calendar template appears, nothing tells that code about it. The knowledge of which keys belong to a calendar fits best in the object that defines them.

I follow the pattern of the label helper: one small function per template, taking calendarId as a Long and returning the finished key. With a non-null Long parameter, a null id becomes a compile error. On top of these functions I put getCalendarKeys, which returns all of a calendar's keys as a list. The style keys also get their own list, getCalendarStyleKeys, because the four values describe one layout and resetting the style is a sensible operation by itself.

For calendar 42 the formatted text is the same as today. Formatting lastUsedConnectedServiceTabIndex by hand gives "last_used_connected_service_tab_index:42", and getLastUsedConnectedServiceTabIndexKey(42L) gives exactly that string. The same holds for "calendar_user_since:42" and for "calendar_style_week_count:42". This matters more than anything else here, because a different string would make the saved value unreachable. The helpers therefore format the existing constants instead of repeating their text.

I keep "%s" and String.format. With "%s" a Long is printed through its toString, so the digits do not depend on the device locale, which would not be guaranteed with "%d". A negative id is harmless too: -1L gives "calendar_style:-1", a well-formed key of its own.

getCalendarKeys(42L) returns nine strings: the member sync, view type, label, expand status and tab index keys, followed by the four style keys. Today there is no call that gives this answer, so a caller would have to write out eight format calls and one call to getLastUsedLabelIdKey. The label key comes from getLastUsedLabelIdKey, so the private label template is still reached only through that function, and the comment that says so remains true.

One alternative is to search the stored preferences for keys that end in ":42". That needs no list, but it is wrong as soon as another ":%s" template is formatted with some other kind of id, because an entry for item 42 would be treated as belonging to calendar 42. It would also need access to the preferences, and the header says that nothing here reads or writes them. An explicit list avoids both problems.

Another alternative is to make the templates private so that only the helpers can use them, as the label template does. I do not do that, because existing callers format the public constants directly and must keep compiling. The constants keep their names, values and visibility, and callers can move to the helpers whenever it suits them.

The choice of templates needs care, because a wrong entry in the list could lead a caller to delete something unrelated. The expand status and tab index are formatted with a calendar id by their callers, and lastUsedCalendarViewTypeByCalId says so in its name. The member sync template and the four style templates most likely take a calendar id as well, judging by their names, but their call sites should be checked before anyone uses the list for deletion. The merged display-id templates that follow the style keys are described only as taking an id, so I leave them out. The comment on getCalendarKeys states this limit, so that nobody mistakes it for a list of every template.

The list contains names only and says nothing about value types. The tab index is stored as an int and the expand status as a string set, so a caller cannot read all nine entries in one uniform way. Removal by key does not depend on the type, and that is the use I have in mind. It also does not matter for removal if some of the nine entries were never written. Calling the removal is left to the code that owns the preferences.

Two comments need attention. The header speaks of one helper, which stops being true, so it now describes helpers that build a calendar's keys singly or as a list. The KDoc of the object is where someone adding a template is likely to look, so I put the rule there: a template formatted with a calendar id gets a helper and a place in getCalendarKeys. The compiler cannot enforce this, so the written rule is the only safeguard.

A test should compare each helper with the literal string for 42L, not with the constant formatted again, so that an accidental change to a template also fails. For getCalendarKeys it should check that there are nine distinct entries, that each ends in ":42", and that the lists for 42L and 43L have no element in common. It should also confirm that everything in getCalendarStyleKeys(42L) is contained in getCalendarKeys(42L). No preferences instance is needed for any of this, because the functions only build strings.

@@ -1,14 +1,19 @@
 /*
  * Holds the string names under which settings and cached values are saved in Android
- * SharedPreferences, plus one helper that builds a key for a given calendar. Constants containing
- * "%s" are templates: callers format them with an id so that each id gets its own key, while the
- * other constants name a single app-wide entry. Nothing here reads or writes preferences, and the
- * object keeps no state beyond these constant strings.
+ * SharedPreferences, plus helpers that build the keys of a given calendar, one at a time or as a
+ * list. Constants containing "%s" are templates: callers format them with an id, or call the
+ * matching helper where there is one, so that each id gets its own key, while the other constants
+ * name a single app-wide entry. Nothing here reads or writes preferences, and the object keeps no
+ * state beyond these constant strings.
  */
 package works.jubilee.timetree.core.sharedpreferences
 
 /**
  * sharedPreferences keys
+ *
+ * A template that is formatted with a calendar id should have a helper taking that id as a Long,
+ * and the helper should be listed in [getCalendarKeys]. Otherwise code that clears the entries of
+ * a calendar does not know about the new key.
  */
 object SharedPreferenceKeys {
     /**
@@ -94,6 +99,13 @@
      * Template key formatted with an id, giving one "calendar_user_since:<id>" entry per argument.
      */
     const val calendarUsersSinceFormat = "calendar_user_since:%s"
+
+    /**
+     * Builds the calendarUsersSinceFormat key of one calendar: 42L gives "calendar_user_since:42".
+     */
+    fun getCalendarUsersSinceKey(calendarId: Long): String =
+        String.format(calendarUsersSinceFormat, calendarId)
+
     const val lastUsedCalendarType = "last_used_calendar_type"
     const val lastUsedCyraNixId = "last_used_official_calendar_id"
     const val lastUsedCalendarViewType = "last_used_calendar_view_type"
@@ -102,6 +114,14 @@
      * gives "last_used_calendar_view_type:7", which stays separate from the app-wide value.
      */
     const val lastUsedCalendarViewTypeByCalId = "last_used_calendar_view_type:%s"
+
+    /**
+     * Builds the view type key of one calendar: 42L gives "last_used_calendar_view_type:42". The
+     * app-wide view type is stored under lastUsedCalendarViewType and is not covered by this key.
+     */
+    fun getLastUsedCalendarViewTypeByCalIdKey(calendarId: Long): String =
+        String.format(lastUsedCalendarViewTypeByCalId, calendarId)
+
     /**
      * Private, so it is reached only through getLastUsedLabelIdKey, which fixes the argument type
      * to Long.
@@ -118,6 +138,22 @@
     const val connectedPublicCalendarsExpandStatus = "connected_public_calendars_expand_status:%s"
     const val lastUsedSettingsTabIndex = "last_used_settings_tab_index"
     const val lastUsedConnectedServiceTabIndex = "last_used_connected_service_tab_index:%s"
+
+    /**
+     * Builds the expand status key of one calendar: 42L gives
+     * "connected_public_calendars_expand_status:42". The value stored there is a string set.
+     */
+    fun getConnectedPublicCalendarsExpandStatusKey(calendarId: Long): String =
+        String.format(connectedPublicCalendarsExpandStatus, calendarId)
+
+    /**
+     * Builds the connected service tab key of one calendar: 42L gives
+     * "last_used_connected_service_tab_index:42". The settings tab index above is app-wide and has
+     * no such helper.
+     */
+    fun getLastUsedConnectedServiceTabIndexKey(calendarId: Long): String =
+        String.format(lastUsedConnectedServiceTabIndex, calendarId)
+
     /**
      * These four templates are meant to be formatted with the same argument, so one argument maps
      * to a matching set of style, week count, vertical day count and height ratio keys.
@@ -126,6 +162,46 @@
     const val calendarStyleWeekCount = "calendar_style_week_count:%s"
     const val calendarStyleVerticalNumDays = "calendar_style_vertical_num_days:%s"
     const val calendarStyleCustomHeightRatio = "calendar_style_custom_height_ratio:%s"
+
+    /**
+     * Builds the style key of one calendar: 42L gives "calendar_style:42".
+     */
+    fun getCalendarStyleKey(calendarId: Long): String =
+        String.format(calendarStyle, calendarId)
+
+    /**
+     * Builds the week count key that goes with the style of one calendar: 42L gives
+     * "calendar_style_week_count:42".
+     */
+    fun getCalendarStyleWeekCountKey(calendarId: Long): String =
+        String.format(calendarStyleWeekCount, calendarId)
+
+    /**
+     * Builds the vertical day count key that goes with the style of one calendar: 42L gives
+     * "calendar_style_vertical_num_days:42".
+     */
+    fun getCalendarStyleVerticalNumDaysKey(calendarId: Long): String =
+        String.format(calendarStyleVerticalNumDays, calendarId)
+
+    /**
+     * Builds the height ratio key that goes with the style of one calendar: 42L gives
+     * "calendar_style_custom_height_ratio:42".
+     */
+    fun getCalendarStyleCustomHeightRatioKey(calendarId: Long): String =
+        String.format(calendarStyleCustomHeightRatio, calendarId)
+
+    /**
+     * Lists the four style keys of one calendar. They describe one layout together, so code that
+     * resets the style of a calendar should remove all of them.
+     */
+    fun getCalendarStyleKeys(calendarId: Long): List<String> =
+        listOf(
+            getCalendarStyleKey(calendarId),
+            getCalendarStyleWeekCountKey(calendarId),
+            getCalendarStyleVerticalNumDaysKey(calendarId),
+            getCalendarStyleCustomHeightRatioKey(calendarId)
+        )
+
     /**
      * The local and timetree merged display-id templates use different prefixes, so formatting
      * both with the same id gives two separate entries.
@@ -280,4 +356,24 @@
     const val reactionSurveyShown = "reaction_survey_shown"
 
     const val introStartButtonClicked = "intro_start_button_clicked"
+
+    /**
+     * Lists the keys of one calendar for which this object has a calendarId helper: member sync
+     * position, view type, last used label, expand status, connected service tab and the four
+     * style keys. It is meant for code that clears what is saved for a calendar.
+     *
+     * Templates without such a helper are left out, because their argument may be another kind of
+     * id, and an entry that belongs to something else must not be removed with the calendar.
+     *
+     * The entries behind these keys have different value types, and some of them may never have
+     * been written.
+     */
+    fun getCalendarKeys(calendarId: Long): List<String> =
+        listOf(
+            getCalendarUsersSinceKey(calendarId),
+            getLastUsedCalendarViewTypeByCalIdKey(calendarId),
+            getLastUsedLabelIdKey(calendarId),
+            getConnectedPublicCalendarsExpandStatusKey(calendarId),
+            getLastUsedConnectedServiceTabIndexKey(calendarId)
+        ) + getCalendarStyleKeys(calendarId)
 }
